The category screen always opens on the first pavilion. A screen that already knows which pavilion the user cares about has no way to open this browser there: it has to land on pavilion 0 and make the user tap again. The choice is also lost when the activity is recreated, for example after a rotation, because the reload falls back to the first pavilion. The screen should accept a pavilion id in the launching intent under the extra key "pavilionId". It should keep the current choice across recreation, and fall back to the first pavilion when no id is given or the id is unknown.

When the reply arrives, onNext2 fills the left pane with every pavilion. If the list is not empty, it then builds the right grid from pavilionsList.get(0) with a nested loop over tagList and tagChildList. Nothing else decides which pavilion is shown. leftPosition starts at 0 and only changes inside the left-pane click listener. init(Bundle) has an empty body, so neither the launching intent nor a saved state has any say over the starting pavilion.

The same nested loop that builds the grid also appears in the left-pane click listener. There it works on the tapped pavilion after calling setSelectPosition, then calls setNewData and scrollToPosition(0), and sets leftPosition. These are two copies of one idea: show pavilion N. Only the click copy keeps the highlight and leftPosition in step with the grid. Honouring a requested pavilion in onNext2 means doing everything the click does, so I pull that work into one private method, showPavilion(int position), and call it from both places. Adding a third copy of the loop, parameterised only by index, would be the obvious alternative. It is exactly how the two copies could drift apart, and leftPosition going stale would make the grid click handler read tag ids from the wrong pavilion.

showPavilion does what the click body does today, in the same order, and sets leftPosition after the rebuild. It also records the pavilion's id in a new field, selectedPavilionId. The id is what I keep, rather than the index, because the data is fetched again after a recreation and the order or number of pavilions may differ. An id still finds the right pavilion, or nothing, in which case we fall back to 0. A stale index could silently pick a different pavilion, or fall off the end of the list.

A second helper, findPavilionPosition(String), walks pavilionsAllBean.pavilionsList and returns the index whose pavilionId equals the given id. It returns 0 when the id is null or no entry matches. I call equals on the requested id and not on the bean field, so a pavilion with a null id does not throw. onNext2 is only reached with pavilionsAllBean non-null, and only calls the helper when the list is not empty, so the fallback index 0 is always valid there.

The requested id comes from two sources, read in init. First comes the saved instance state, under the same key. If that has nothing, the intent extra "pavilionId" is used. A saved value wins because it reflects what the user last picked on this screen, while the intent only says where the screen was meant to open. The key is a public constant, EXTRA_PAVILION_ID, so that launching screens can use it. Existing extras in this file use plain literal keys, like "exhibitionid", so the value stays a plain string. FrameActivity creates its intent with no extras, so for it the extra reads as null and the screen opens on pavilion 0 as it does today.

There is an ordering detail. onCreate calls findViews, which already calls getData and starts the request, and only then calls init. The request goes through RetrofitUtil with a ProgressSubscriber, so the reply is probably delivered on a later main-thread turn, after onCreate has returned. init will therefore have set selectedPavilionId before onNext2 reads it. I note this in the onCreate comment so nobody moves the read into a callback that could race the reply.

For saving, I override onSaveInstanceState and put selectedPavilionId under the key. Since showPavilion rewrites that field on every selection, it holds the pavilion actually on screen once data has arrived. Before any data has arrived, including the offline path where the interruption panel is showing, it still holds the requested id, so a recreation in that state does not lose the request. If it is null, putString stores null, and init then falls through to the intent, which is the behaviour we want.

In onNext2 the block that starts with the comment about building from the first pavilion becomes three lines: find the position, call showPavilion, then scroll rv_categoryleft to that position. A requested pavilion lower in the list would otherwise be highlighted but off screen. I scroll the left list only there, not inside showPavilion, because a tap always hits a visible row, and I do not want taps to start nudging the left list. The right grid still scrolls back to its first header, now from inside showPavilion.

The outer shape of onNext2 stays as it is. With a null parse result, neither pane changes. With an empty pavilion list, setNewData empties the left pane and the right grid keeps its old rows, since the size check still guards the call. I keep the comment for that case and reword the part that said the grid is always built from index 0.

One difference a careful reader may notice is that the first load now also calls categoryNewLeftRVAdapter.setSelectPosition(0) when no pavilion was requested. Before, it relied on the adapter's own starting state. The adapter probably defaults its selection to 0, since the old code shows pavilion 0's grid without setting it. If so, the only effect is a redundant refresh of the highlight. If it defaults to something else, the new call fixes a mismatch between highlight and grid. This still has to be checked in CategoryNewLeftRVAdapter2.

An example with pavilions A (id "11"), B (id "12") and C (id "13"), launched with extra "13". Today the left pane shows A highlighted, the grid shows A's tags, and leftPosition is 0, so tapping a C-looking item is impossible without first tapping C. With the new code, findPavilionPosition returns 2. showPavilion(2) highlights C and builds the grid from C's tagList, leftPosition becomes 2, selectedPavilionId becomes "13", and the left list scrolls so C is in view. A grid tap then reads pavilionName, pavilionId and tagList from index 2.

A second example: the same list, launched with extra "99" or with no extra at all. findPavilionPosition returns 0 and the result matches today's screen: A shown, leftPosition 0. If the user then taps B and rotates the device, onSaveInstanceState stores "12". The recreated activity reads "12" from the bundle in init, and the fresh reply places B back on screen, where today it would revert to A.

Edge cases remain. A pavilion whose tagList or tagChildList is null would still throw, as both loops do today; that is unchanged and not part of this request. If the server reorders pavilions between launches, the id lookup still lands on the right one. If the retry path reloads after a successful load, which the current flow does not normally do, the user's current pick survives because selectedPavilionId tracks it.

A test should pin these down. Launching with no extra shows pavilion 0. Launching with a known id highlights that pavilion, builds its grid and makes grid taps carry its pavilionId. An unknown id falls back to 0. A recreation after selecting pavilion 1 restores pavilion 1, even when the intent asked for another one. The bundle value must win over the intent extra.

@@ -56,7 +56,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
 
         // findViews also starts the first load, before setActions attaches the click listeners, so
-        // this order must be kept.
+        // this order must be kept. init reads the pavilion to open before the reply can arrive,
+        // so onNext2 can apply it.
         findViews();
         init(savedInstanceState);
         setActions();
@@ -105,6 +106,17 @@
      */
     private int leftPosition = 0;
 
+    /**
+     * Extra key for the id of the pavilion to open on; it is also the key the current choice is
+     * saved under across recreation. Without it, or for an unknown id, the first pavilion is shown.
+     */
+    public static final String EXTRA_PAVILION_ID = "pavilionId";
+
+    /**
+     * Id of the pavilion to show: the requested one until data arrives, then the one on screen.
+     */
+    private String selectedPavilionId;
+
     @Override
     public void findViews() {
         iv_search = findViewById(R.id.iv_search);
@@ -143,7 +155,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A choice kept from before a recreation wins over the one asked for by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PAVILION_ID) != null) {
+            selectedPavilionId = savedInstanceState.getString(EXTRA_PAVILION_ID);
+        } else {
+            selectedPavilionId = getIntent().getStringExtra(EXTRA_PAVILION_ID);
+        }
     }
 
     @Override
@@ -155,25 +172,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid is rebuilt from data already in memory; no request is made when
                 // switching pavilions.
-                PavilionsBean pavilionsBean = pavilionsAllBean.pavilionsList.get(position);
-                categoryNewLeftRVAdapter.setSelectPosition(position);
-                categorySectionList.clear();
-                for (int i = 0; i < pavilionsBean.tagList.size(); i++) {
-                    categorySectionList.add(
-                            new CategorySection2(true, pavilionsBean.tagList.get(i).name));
-                    // PavilionsTwoCategoryBean takes imageUrl first, then tagId and tagName.
-                    for (int j = 0; j < pavilionsBean.tagList.get(i).tagChildList.size(); j++) {
-                        categorySectionList.add(
-                                new CategorySection2(new PavilionsTwoCategoryBean(pavilionsBean.tagList.get(i).tagChildList.get(j).imageUrl, pavilionsBean.tagList.get(i).tagChildList.get(j).tagId, pavilionsBean.tagList.get(i).tagChildList.get(j).tagName)));
-                    }
-                }
-                categoryNewRightRVAdapter.setNewData(categorySectionList);
-
-                rv_categoryright.scrollToPosition(0);
-
-                // Set right after the rebuild within the same click, so the grid click handler
-                // looks up the pavilion whose rows are shown.
-                leftPosition = position;
+                showPavilion(position);
             }
         });
 
@@ -230,6 +229,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pavilion, or the still pending request, for the reload after recreation.
+        outState.putString(EXTRA_PAVILION_ID, selectedPavilionId);
+    }
+
     private void getData() {
         // Reads the static NetworkConstant.isConnected flag; no connectivity query is made here.
         if (NetworkConstant.isConnected) {
@@ -286,22 +292,15 @@
                 if (pavilionsAllBean!=null){
                     categoryNewLeftRVAdapter.setNewData(pavilionsAllBean.pavilionsList);
 
-                    // When pavilions are present, the right grid is built from the first pavilion,
-                    // index 0. With an empty list the left pane empties, but the right grid keeps
-                    // its old rows.
+                    // When pavilions are present, the requested pavilion is selected, or the
+                    // first one, index 0, if none was requested or its id is not in the list.
+                    // With an empty list the left pane empties, but the right grid keeps its old
+                    // rows.
                     if (pavilionsAllBean.pavilionsList.size() != 0) {
-                        categorySectionList.clear();
-                        for (int i = 0; i < pavilionsAllBean.pavilionsList.get(0).tagList.size(); i++) {
-                            categorySectionList.add(
-                                    new CategorySection2(true, pavilionsAllBean.pavilionsList.get(0).tagList.get(i).name));
-                            for (int j = 0; j < pavilionsAllBean.pavilionsList.get(0).tagList.get(i).tagChildList.size(); j++) {
-                                categorySectionList.add(
-                                        new CategorySection2(new PavilionsTwoCategoryBean(pavilionsAllBean.pavilionsList.get(0).tagList.get(i).tagChildList.get(j).imageUrl, pavilionsAllBean.pavilionsList.get(0).tagList.get(i).tagChildList.get(j).tagId, pavilionsAllBean.pavilionsList.get(0).tagList.get(i).tagChildList.get(j).tagName)));
-                            }
-                        }
-                        categoryNewRightRVAdapter.setNewData(categorySectionList);
-                        // Scrolls back to the first header after the rows are replaced.
-                        rv_categoryright.scrollToPosition(0);
+                        int position = findPavilionPosition(selectedPavilionId);
+                        showPavilion(position);
+                        // Brings a requested pavilion further down the list into view.
+                        rv_categoryleft.scrollToPosition(position);
                     }
                 }
             }
@@ -321,4 +320,48 @@
             }
         }, this));
     }
+
+    /**
+     * Marks the pavilion at position as selected and rebuilds the right grid from its tagList,
+     * using the data already in pavilionsAllBean.
+     */
+    private void showPavilion(int position) {
+        PavilionsBean pavilionsBean = pavilionsAllBean.pavilionsList.get(position);
+        categoryNewLeftRVAdapter.setSelectPosition(position);
+        categorySectionList.clear();
+        for (int i = 0; i < pavilionsBean.tagList.size(); i++) {
+            categorySectionList.add(
+                    new CategorySection2(true, pavilionsBean.tagList.get(i).name));
+            // PavilionsTwoCategoryBean takes imageUrl first, then tagId and tagName.
+            for (int j = 0; j < pavilionsBean.tagList.get(i).tagChildList.size(); j++) {
+                categorySectionList.add(
+                        new CategorySection2(new PavilionsTwoCategoryBean(pavilionsBean.tagList.get(i).tagChildList.get(j).imageUrl, pavilionsBean.tagList.get(i).tagChildList.get(j).tagId, pavilionsBean.tagList.get(i).tagChildList.get(j).tagName)));
+            }
+        }
+        categoryNewRightRVAdapter.setNewData(categorySectionList);
+
+        // Scrolls back to the first header after the rows are replaced.
+        rv_categoryright.scrollToPosition(0);
+
+        // Set right after the rebuild, so the grid click handler looks up the pavilion whose rows
+        // are shown.
+        leftPosition = position;
+        selectedPavilionId = pavilionsBean.pavilionId;
+    }
+
+    /**
+     * Index of the pavilion with the given id in pavilionsAllBean, or 0 when the id is null or not
+     * found.
+     */
+    private int findPavilionPosition(String pavilionId) {
+        if (pavilionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < pavilionsAllBean.pavilionsList.size(); i++) {
+            if (pavilionId.equals(pavilionsAllBean.pavilionsList.get(i).pavilionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
